Switching vaults can leave the kept account without its refills. `AppAccount.get` stops the previous account's refills before the new account exists. If building the new one throws, the old account stays cached with nothing refilling it, and later calls for its vault return it in that state. The same happens when refills fail or are cancelled, or when starting them throws.

A failed switch should leave the previous account current, and a failed build should not disturb its refills. Asking again for a vault whose refills died should start them again; refills that ended normally should stay ended.

`AppAccount` keeps its state in three separate fields: `keeper`, `forVault` and `refills`. They only make sense together, because `keeper` is the account for `forVault` and `refills` is the job that tops it up. `get` updates them at different moments, though. It cancels `refills` right after the cast to `AccountVault`, and it assigns `keeper`, `forVault` and the new `refills` only at the very end. Anything that throws in between leaves the three fields disagreeing.

The work in between is not trivial. It reads `SyncConfig.relayUrl`, asks `ListsHolder.filesDir(context)` for a directory and constructs the keeper with its collaborators. I have not checked which of these throw in practice, but file access is a plausible candidate, and `get` has no handling for it. The early cancel is therefore a side effect that is never undone when a later step fails.

Take vault A, already kept with its refills running, and a call `get(context, B)` in which `filesDir` throws. Under the present lines, A's job is cancelled, the exception leaves `get`, and `keeper` and `forVault` still point at A. The next `get(context, A)` satisfies `vault === forVault` and returns A's keeper at once, with a cancelled job behind it. No later call for A repairs that, because the shortcut never looks at `refills`. With the new order, the exception leaves `get` before A's job is touched, so `get(context, A)` returns the same keeper and its refills have never stopped.

The end of `get` has a mirror image of this problem. `keeper` and `forVault` are assigned before `startRefills` is called. If `startRefills` throws for B, the caller sees an exception, yet B is already cached, and the next `get(context, B)` returns it as though everything had worked. `refills` then still holds A's cancelled job. Starting a coroutine rarely throws, so this is the less likely path, but it comes from the same habit of publishing state piece by piece.

There is also a way to lose refills with no switch at all. The comment on `scope` already expects that a refill can fail, and the `SupervisorJob` protects later keepers from that failure. It does nothing for the keeper whose refill died, because the cached path hands that keeper back without a new start. An exception escaping a launched coroutine would probably reach the platform's uncaught handler and be noticed. A `TimeoutCancellationException` that escapes, however, ends the job silently as cancelled. Whether `startRefills` guards against that still has to be checked, but the holder of the job is the right place to notice that it is dead.

I replace the three fields with one private `Kept` value that holds the vault, the keeper and the refill job, so that a switch publishes all of them in a single assignment. I also move the construction into a private `build` function that changes nothing about what is kept. `get` then reads in the order that matters: build the new keeper, cancel the old refills, start the new ones, publish. Simply moving the cancel line down would fix the first case, but it would leave separate assignments that the next change could easily put out of order again. Wrapping the old sequence in a try block that restores the previous state is worse still, because a cancelled job cannot be resumed.

The cancel has to stay before `startRefills`, because the existing comment promises that two refill loops never run against different vaults. This means that a throw from `startRefills` for B still finds A's job cancelled. In that case `kept` still holds A, so `current()` keeps answering with A, and the next `get(context, A)` sees the cancelled job and starts it again. The next `get(context, B)` builds B afresh instead of returning an account that nothing refills. I accept that gap for A until the next call, since closing it would need a second start inside a failure path.

The condition for restarting needs care. I use `isCancelled`, which is true for a job that was cancelled and for one that failed, and false for one that completed normally. Testing for `isActive` being false would also restart refills that finished because they had nothing left to do, and every `get` for the same vault would then start them again. A live job takes the same path as today: the cached keeper comes back and nothing is started. `isCancelled` already becomes true while a job is still winding down, so a restart may briefly overlap the last step of the old job, but both belong to the same keeper and the same vault.

Restarting happens only inside `get`, so refills that keep failing are started at most once per call and cannot spin in a loop. `get` and `current` remain `@Synchronized`, and `Kept.refills` is only read or written under that lock, so two threads cannot both revive the same job. One small consequence is that a call for the cached vault can now throw if `startRefills` itself throws, where it used to return the keeper without refills. I think that is the honest result.

Callers need no changes. `MainActivity` passes its application context and the opened vault to `get`, while `AppJoiner` and `ClearInviteWhenDone` go through `current()`; the signatures and nullable results stay as they are. A vault that is not an `AccountVault` still returns null and leaves the kept account and its refills alone, because the cast still comes before the build.

A test should pin down the failed switch first: keep A, make the build for B throw, then check that `current()` is still A's keeper and that its refill job is active. A second test should let A's refill job fail, call `get` again with A, and expect the same keeper instance with a new job. A third should let the job complete normally and expect no new start. Because `AppAccount` is a process-wide object with a private `scope`, these tests probably need fake vaults and some way to observe refill activity from outside.

@@ -30,9 +30,25 @@
      * SupervisorJob keeps one failed refill from cancelling the scope used by later keepers.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var keeper: AccountKeeper? = null
-    private var forVault: VaultPort? = null
-    private var refills: Job? = null
+
+    /**
+     * A built account together with the vault it belongs to and the job of its refills.
+     * Held as one value, so a switch to another vault replaces all three or none of them.
+     */
+    private class Kept(val vault: VaultPort, val keeper: AccountKeeper, var refills: Job?) {
+        /**
+         * Starts the refills again if they failed or were cancelled.
+         * Running refills, and refills that ended normally, are left alone.
+         */
+        fun reviveRefills() {
+            if (refills?.isCancelled == true) {
+                refills = keeper.startRefills(scope = scope)
+            }
+        }
+    }
+
+    /** Only read and written while holding the lock of this object. */
+    private var kept: Kept? = null
 
     /** Handles recovery by phrase; while unset, recovery reports offline. */
     @Volatile
@@ -48,21 +64,39 @@
     fun takeRecovered(): List<DeviceRow> = recovered.also { recovered = emptyList() }
 
     /** The kept account if one is built, without building it. */
-    @Synchronized fun current(): AccountKeeper? = keeper
+    @Synchronized fun current(): AccountKeeper? = kept?.keeper
 
     /**
      * The account for this vault, built once per vault.
+     * A build that throws leaves the previous account kept, with its refills untouched.
+     * Refills that failed or were cancelled are started again by the next call for their vault.
      * Null when the vault isn't an AccountVault.
      */
     @Synchronized fun get(context: Context, vault: VaultPort): AccountKeeper? {
-        // Same vault instance gives the cached keeper, so refills are started once per vault.
-        if (vault === forVault) return keeper
+        // Same vault instance gives the cached keeper. Its refills are started again only if they
+        // died since the last call.
+        val held = kept
+        if (held != null && held.vault === vault) {
+            held.reviveRefills()
+            return held.keeper
+        }
         // A vault that isn't an AccountVault returns null and leaves the current keeper and its
         // refills running.
         val v = vault as? AccountVault ?: return null
+        // Built before the previous keeper is touched, so a failure here leaves that one kept and
+        // its refills running.
+        val made = build(context, v)
         // Stops the previous keeper's refills so two refill loops never run against different
         // vaults.
-        refills?.cancel()
+        held?.refills?.cancel()
+        // Published only once the refills have started. If the start throws, the previous keeper
+        // stays kept, and the next call for its vault revives its refills.
+        kept = Kept(vault, made, made.startRefills(scope = scope))
+        return made
+    }
+
+    /** Builds the account for this vault, without starting its refills or changing what is kept. */
+    private fun build(context: Context, v: AccountVault): AccountKeeper {
         val relay = SyncConfig.relayUrl
         val file = ListsHolder.filesDir(context)
         // Declared before it is built because freshLocal reads made; that lambda only runs after
@@ -101,9 +135,6 @@
             // Pulls the vault through the hub, if there is one.
             pull = { SyncRegistry.hub?.pullVault() ?: false },
         )
-        keeper = made
-        forVault = vault
-        refills = made.startRefills(scope = scope)
         return made
     }
 }
